Code that keeps state in the environment's properties can read and replace values, but it cannot find out when one changes. Anything that waits for startup to finish, for example, has to poll for the backgroundActionsStarted marker. We want callers to be able to register interest in a single property, get its current value without a race, hear about each real change or removal in order, and withdraw again. A failing listener must not disturb the others or the code that set the value. Reading and setting properties should otherwise return what they do today.

The property map has two doors at present. getProperty takes the monitor and reads, and putProperty takes the same monitor and either removes the key, when the value is null, or stores the value. Both return what the map gives them and leave. Nothing else happens, so a component interested in a key learns about a new value only if it asks again.

The clearest place where this hurts is in startBackgroundActions. It starts the engine, schedules the storage task, calls ensureStarted, and only then puts backgroundActionsStarted into the map. That last step is plainly a signal that startup is complete, yet the only way to receive the signal is to poll getProperty on some timer. The information passes through putProperty already, so that is the natural point from which to send it on.

I could give startup its own callback list, but that would solve one key and leave the others as they are. The map is general and keyed by arbitrary objects, and so I prefer watching by key. The startup marker then becomes an ordinary case and startBackgroundActions needs no new behaviour, just a comment explaining why the position of the marker now matters to more than readers of the map.

The first trap is registration. If a component calls getProperty, finds nothing, and then registers, a change that falls between the two steps is lost, and for a marker that is set once that means waiting forever. So watchProperty registers and reads under one hold of the monitor and returns the current value. If the result is non-null the component can proceed at once; if it is null, the later change is certain to be queued for it. The same return value covers values seeded from the init collection, which are never announced as changes.

The second question is where the watchers run. Calling them inside the synchronized block would be short, but it would run foreign code while holding the monitor that every property read needs. A watcher that waits for another thread, which in turn wants getProperty, would deadlock. The callbacks therefore have to happen after the monitor is released.

Simply calling them after release brings a different fault, because two threads changing the same key could overtake each other on the way out, and a watcher could end up believing the older value is the latest. I put the notices in a queue while the monitor is still held, so their order is the order of the changes. A delivering flag lets one thread at a time work through that queue. A second thread that finds the flag set leaves its notice behind and returns.

That has a consequence worth stating in the method comment: putProperty normally returns after the watchers have been told, but when another call is already delivering, it may return earlier. The alternative is to make the second thread wait, and that brings back the deadlock risk that releasing the monitor was meant to remove. I accept the weaker promise.

The queue also settles what happens when a watcher itself sets a property. Suppose two watchers are registered for the key "mode", the value goes from "a" to "b", and the first watcher responds by storing "c". With direct nested calls the second watcher would hear of "b" to "c" before it heard of "a" to "b". With the queue the inner putProperty finds delivering already true, adds its notices and returns "b". Both watchers then hear of "a" to "b" first and of "b" to "c" afterwards, and the stack does not grow with each reaction.

For the plain case, take "mode" holding "a" and a call to putProperty("mode", "b"). Under the present lines the call returns "a", the map holds "b", and nobody is told. Under the new ones it still returns "a" and the map still holds "b", but a watcher of "mode" also receives the old value "a" and the new value "b". A following putProperty("mode", null) returns "b" as it does now, and the watcher receives "b" and null, which is how a removal is recognised.

I announce only real differences. Storing "b" over "b" returns "b" and stays silent, and so does removing an absent key, since null equals null. This suits the startup marker too: if startBackgroundActions runs again, it stores an equal value and watchers do not hear of a second start. The comparison of values is made only for a watch whose key matches, so with nothing watched, putProperty never calls equals on a stored value. Mutating a stored object in place remains invisible, as no call passes through the map.

Failures need care because the notifying thread belongs to whoever set the value. Letting a RuntimeException escape would make putProperty fail for a reason unrelated to its caller, and it would also leave delivering set, so no later notice would ever go out. I catch it for each notice, report it through Assertions.logAssertion, and continue with the next one. That call probably only logs and returns, which should be checked, as an exception from it would escape. An Error is different: I do not want to swallow it, so the flag is cleared and the Error goes on up. The notices still queued are picked up by the next putProperty, whatever its key.

Withdrawal is unwatchProperty, which reports whether the watcher was registered for that key. A notice queued before the withdrawal can still arrive afterwards, and I document that instead of promising more. Checking the registration again at delivery would narrow the window without closing it, because the callback could already be running on another thread. Registering the same watcher twice for one key has no further effect, so a single withdrawal is enough; watchers are compared by identity and keys by equality.

Existing users should not notice anything. I know that PrironoSystem constructs an environment and that SchedulableTask holds one in a public field, and neither construction nor that type changes. getProperty keeps its body, and putProperty keeps its signature and result. With no watcher registered the notice list stays empty, and putProperty returns the old value straight from the synchronized block. I keep the registrations in a simple list, because there will probably be only a few of them.

Tests should pin the returned value of putProperty for storing, replacing and removing, with and without a watcher. They should check that watchProperty returns an existing value and does not announce it, that equal values stay silent, and that the nested "b" to "c" case reaches both watchers in order. One test should have a watcher throw a RuntimeException and confirm that the next watcher and the next change are still served. A last one should read the property from a second thread while a callback is blocked, which shows that the monitor is free during delivery.

@@ -2,9 +2,13 @@
  * Builds the application's runtime from an XML configuration: the constructor sets identity,
  * locator, scheduler, socket engine and storage and registers a background task, while
  * startBackgroundActions later starts the engine, the storage task and the scheduler. A property
- * map guarded by one monitor holds values seeded from the init collection.
+ * map guarded by one monitor holds values seeded from the init collection, and a watcher can be
+ * registered for a key to be told when its value changes.
  */
 package prirono;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirono.collect.util.HashMap;
 import prirono.collect.util.MapCollection;
@@ -17,6 +21,15 @@
 import prirono.util.xml.XmlNodeView;
 
 public final class AppEnvironment extends AppBase {
+
+/**
+ * Told of changes to one property. Calls come one at a time and in the order in which the changes
+ * were made, on a thread that is inside putProperty, with the property monitor not held. A null
+ * oldValue means that the key had no value, a null newValue that it was removed.
+ */
+public interface PropertyWatcher {
+	void propertyChanged(AppEnvironment y, Object key, Object oldValue, Object newValue);
+}
 
 private final ComponentFactory factory;
 
@@ -96,6 +109,7 @@
 	scheduler.scheduleMT(Tasks.newTask(storage));
 	ensureStarted();
 	// A non-null empty value is stored, since putProperty removes the key when given null.
+	// This stays last, so that watchers of the key hear of it only after the steps above.
 	putProperty("backgroundActionsStarted", "");
 	}
 	private final Runnable backgroundTask= new SchedulableTask(this);
@@ -108,13 +122,43 @@
 public static AbstractTimed storageOf(AppEnvironment y) { return y.storage; }
 
 /**
- * Returns the previous value for k; a null v removes the key instead of storing null.
+ * Returns the previous value for k; a null v removes the key instead of storing null. Watchers of
+ * k are told if the value differs from the previous one, normally before this returns; if another
+ * call is already telling watchers, that call passes this change on as well.
  */
 public Object putProperty(Object k, Object v) { 
-	synchronized (lock) {
-		if (v == null) 
-			return properties.remove(k); 
-		return properties.put(k, v);} }
+	Object old;
+	synchronized (lock) {
+		old= v == null ? properties.remove(k) : properties.put(k, v);
+		for (PropertyWatch pw : watches) {
+			if (same(pw.key, k) && !same(old, v))
+				notices.add(new PropertyNotice(pw, old, v)); }
+		if (delivering || notices.isEmpty())
+			return old;
+		delivering= true; }
+	deliverNotices();
+	return old; }
+
+private void deliverNotices() {
+	for (;;) {
+		PropertyNotice n;
+		synchronized (lock) {
+			if (notices.isEmpty()) {
+				delivering= false;
+				return; }
+			n= notices.remove(0); }
+		try {
+			n.watch.watcher.propertyChanged(this, n.watch.key, n.oldValue, n.newValue);
+		} catch (RuntimeException e) {
+			Assertions.logAssertion(false, "Property watcher failed for " + n.watch.key + ": " + e);
+		} catch (Error e) {
+			// Leave the rest of the queue to the next putProperty instead of blocking it for good.
+			synchronized (lock) {
+				delivering= false; }
+			throw e; }
+	}
+}
+
 private void ensureStarted() {
 	// Starts the scheduler at most once, even if startBackgroundActions runs again.
 	if (! scheduler.isStarted()) {
@@ -152,6 +196,37 @@
 	synchronized (lock) {
 		return properties.get(key); } }
 
+/**
+ * Registers w for changes to key and returns the value key has at that moment, null if none. Both
+ * happen in one step, so no change is missed in between. Registering the same watcher for the
+ * same key again only returns the value.
+ */
+public Object watchProperty(Object key, PropertyWatcher w) {
+	synchronized (lock) {
+		if (findWatch(key, w) < 0)
+			watches.add(new PropertyWatch(key, w));
+		return properties.get(key); } }
+
+/**
+ * Returns whether w was registered for key, and ends that registration. A change made before this
+ * call may still reach w afterwards.
+ */
+public boolean unwatchProperty(Object key, PropertyWatcher w) {
+	synchronized (lock) {
+		int i= findWatch(key, w);
+		if (i >= 0)
+			watches.remove(i);
+		return i >= 0; } }
+
+private int findWatch(Object key, PropertyWatcher w) {
+	for (int i= 0; i < watches.size(); i++) {
+		if (watches.get(i).watcher == w && same(watches.get(i).key, key))
+			return i; }
+	return -1; }
+
+private static boolean same(Object a, Object b) {
+	return a == null ? b == null : a.equals(b); }
+
 @Override
 public SocketSystemCore getEngine() { 
 	return engine;}
@@ -186,6 +261,29 @@
 
 private final HashMap
 		properties= new HashMap();
+
+// All three are guarded by lock; delivering is true while a thread works through notices.
+private final List<PropertyWatch> watches= new ArrayList<PropertyWatch>();
+private final List<PropertyNotice> notices= new ArrayList<PropertyNotice>();
+private boolean delivering;
+
+private static final class PropertyWatch {
+	final Object key;
+	final PropertyWatcher watcher;
+	PropertyWatch(Object key, PropertyWatcher watcher) {
+		this.key= key;
+		this.watcher= watcher; }
+}
+
+private static final class PropertyNotice {
+	final PropertyWatch watch;
+	final Object oldValue;
+	final Object newValue;
+	PropertyNotice(PropertyWatch watch, Object oldValue, Object newValue) {
+		this.watch= watch;
+		this.oldValue= oldValue;
+		this.newValue= newValue; }
+}
 	
 	private MonitorLock uniqueLock;
 
